The screen test helper keeps asking the bitmap and the engine for the same things over and over. Its size is read from the frame in several places, and the engine's surface holder is fetched and cast repeatedly while binding. This makes the setup harder to read and to change. The helper should say each of these once, with no change in what the tests see.

Screen is the fake surface the wallpaper draws into. Its constructor gets a width and a height and uses them only to build the ARGB_8888 bitmap. After that, every part of the helper that needs the size asks the bitmap for it again. In bind, frame.getWidth() and frame.getHeight() are passed to onSurfaceChanged. In count, the same two getters appear five times across the array size and the getPixels call. The dimensions were known exactly once and are then recovered piecemeal, which makes the two lines in count long and hard to check against each other.

bind has a similar repetition. It calls engine.getSurfaceHolder() three times. The first result is cast to BaseSurfaceHolder so the surface can be planted in mSurface, and the other two are handed to onCreate and onSurfaceChanged. These are meant to be one object: the holder whose surface has just been replaced. Fetching it once into a local named holder makes that plain. BaseSurfaceHolder is a SurfaceHolder, so the same local can go to both engine callbacks without another cast.

For the size, I want the constructor to keep its arguments in two private final fields, width and height, and have bind and count use them. I considered locals inside count alone, but that would still leave bind reading the bitmap, so the size would still be spelled two ways. The fields are private, so the package-visible surface of the class stays the same. Callers keep using frame, frames, bind, touch, count and startService exactly as they do, for example reading screen.frame.getPixel(719, 1279) or building new Screen(1080, 1920). The bitmap is created once and never replaced or resized, so the stored numbers always match frame.getWidth() and frame.getHeight(). The change cannot alter any result.

As a concrete check, take new Screen(720, 1280). Today count allocates 720 * 1280 = 921600 ints and calls getPixels with stride 720 over a 720 by 1280 region. After the change it does the same with the same numbers, taken from the fields instead of the bitmap. bind still passes PixelFormat.RGBA_8888, 720 and 1280 to onSurfaceChanged, and the same holder object to onCreate. A 1080 by 1920 screen likewise still reports 1080 and 1920. The order of bind's steps stays the same: plant the surface, allow drawing through the reflected field, create, size, then show.

The tests need no change. The existing assertions on the corner pixels and the colour counts exercise both bind and count, so they already pin down that the surface is still wired in and that the pixel count still covers the whole frame. If the size were mixed up, the getPixel(719, 1279) check or the counts would change. touch and the canvas overrides do not touch the size or the holder, so they stay as they are.

@@ -21,9 +21,13 @@
  */
 class Screen extends Surface {
 	final Bitmap frame;
+	private final int width;
+	private final int height;
 	int frames;
 
 	Screen(int width, int height) {
+		this.width = width;
+		this.height = height;
 		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
@@ -46,10 +50,11 @@
 	/** Creates the service's engine, gives it this surface at its size and shows it. */
 	WallpaperService.Engine bind(MainActivity service) {
 		WallpaperService.Engine engine = service.onCreateEngine();
-		((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = this;
+		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+		holder.mSurface = this;
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+		engine.onCreate(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -64,8 +69,8 @@
 
 	/** How many pixels of the last frame have exactly this colour. */
 	int count(int colour) {
-		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
 		int n = 0;
 		for (int p : pixels) {
 			if (p == colour) n++;
